The cache size on the settings screen is worked out when the screen is set up and goes stale afterwards. Returning from another page, or a cache clear that fails, should leave the row showing the current total, so users can trust the figure before deciding to clear.

The size label is filled in as part of initUI, right after findViews, from the total that DataCleanManager reports. initUI probably runs once per creation of the activity, so nothing there recalculates the figure when the user leaves for another page and comes back. Pages opened from settings may well write to the cache, in which case the number on screen is too small. The clear confirmation has a similar gap: when clearAllCache returns false, only the 清理失败 toast appears and the old size stays, although a failed clear has probably deleted some files already.

I want one method that reads and shows the size, used by all three moments. The existing calculation, with its 0.00KB fallback for exceptions, becomes the body of showCacheSize, and initUI calls it so the first display is the same as now. For the return case I choose onRestart over onResume. onResume also runs on first launch, so it would repeat the directory walk straight after initUI, and it would run again after brief pauses. onRestart runs only once the screen has been fully stopped and is coming back, which is the case that matters here.

Suppose the total is 1.20MB when settings opens and a visited page brings it to 3.50MB. At present the row still says 1.20MB on return; with the change it says 3.50MB. If a clear then fails after bringing the total down to 0.80MB, the present code leaves the earlier figure in place, while the new code shows 0.80MB next to the failure toast. A successful clear still sets 0.00KB directly. The comment above the dialog says the old size stays after a failure, so it has to change too.

A test should pin down that stopping and restarting the activity after the cache grows updates the label, and that a failing clear shows the recalculated total together with the same toast. The calculation stays on the main thread as it is today, so a very large cache could make the return slightly slower; I accept that for a settings page. TabFragment4 opens this screen with a plain gotoAct and needs no adjustment.

@@ -124,6 +124,20 @@
             EventBus.getDefault().register(this);
         }
         findViews();
+        showCacheSize();
+    }
+
+    /**
+     * Refreshes the cache size when the user comes back from another screen, because pages opened
+     * in the meantime can add to the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         // Shows the total cache size reported by DataCleanManager. Any exception from the size
         // calculation falls back to showing 0.00KB.
         try {
@@ -153,7 +167,8 @@
                 break;
             case R.id.tvQcHc:
                 // The confirm callback resets the size label to 0.00KB only when clearAllCache
-                // reports success. Otherwise the old size stays on screen.
+                // reports success. Otherwise the size is read again, since some files may already
+                // be gone.
                 if (cleanDialog == null) {
                     cleanDialog = new BaseHintDialog(SetActivity.this, "清除缓存", "是否清除缓存", "取消", "确定", null, new BaseHintDialog.ClickListener() {
                         @Override
@@ -162,6 +177,7 @@
                                 tvNc.setText("0.00KB");
                                 ToastUtil.show(SetActivity.this, "缓存已清理");
                             } else {
+                                showCacheSize();
                                 ToastUtil.show(SetActivity.this, "清理失败");
                             }
                         }
